The push tests spell out every payload by hand. Each general push repeats the same two data keys, both chat pushes repeat the channel keys and a long one-line JSON message, and the notification's title and text are read through the same extras lookups again and again. A reader has to compare two dense JSON strings to see that only the avatar differs. Please make each test state only what is particular to its push and to the notification it expects. The delivered data and all existing checks must stay exactly as they are.

The tests here push data through deliver, which takes key/value pairs, and then look at what posted returns. deliver is a good low-level entry point, but every test that uses it also has to know the wire format of the push. A general push is always twi_title plus twi_body, and that pair of keys is written out three times. A chat push is always channelId, channelType, server and message, and that set is written out twice, each time with channelType set to group and server set to chat.

The message value is the worst part. It is a JSON object in a raw string, on one line, with the sender object nested inside it. The two chat tests differ in channel, message id, text and sender, but the difference that matters is that one sender has avatar_url and the other does not. Today a comment has to point that out, because it is hard to see in the JSON itself. If the message format ever gains a field, both strings need the same change, and a slip in one of them would quietly make the two tests cover different things.

The checks repeat themselves in a similar way. The title is read with extras.getString and EXTRA_TITLE in two tests, and the text is read with extras.getCharSequence, EXTRA_TEXT and toString in three. The lookup takes more room on the line than the expected value does.

I want one function per kind of push, both built on deliver. deliverGeneral takes a title and a body. deliverChat takes the channel id, message id, text, sender id and sender name, plus an optional avatar URL. Group and chat stay fixed inside deliverChat, because both present chat pushes use those values and a parameter that never varies would only add noise. deliver itself stays as it is, so there is still a single route into the messaging service.

The avatar needs care. The test for a sender without an avatar depends on the avatar_url key being absent, not on it being null or empty, since those could take a different path in the service. So when avatarUrl is null, deliverChat must leave out the whole fragment, including the comma before it. I build that fragment first, as an empty string when there is no URL, and place it directly after display_name.

Two inputs show that the payload is preserved. For channel c43 with message m2 and sender id 5, the present literal has a user object that ends right after display_name. In the new template the avatar fragment is empty, so the user object ends at the same point and the string is the same character for character. For channel c42 with message m1 and sender id 2, the literal continues with a comma, avatar_url and the backend URL followed by /media/users/2.png. The new fragment supplies exactly that comma, key and quoted value, so this string is also unchanged, including the order of its keys.

I considered building the message with JSONObject instead of a template. It would escape special characters, which the template does not: a text containing a double quote would produce broken JSON. The literals have that same limit today, though, and none of the texts in use contains a quote or a backslash. A template also keeps the payload readable as the JSON that is sent and makes it easy to confirm that nothing in it has moved, so I prefer it for this step.

deliverChat has six parameters, all of them strings, so swapping two of them would still compile. For that reason the calls use named arguments. It makes them a little longer, but each value is labelled where it stands, which is the point of the exercise. deliverGeneral has only a title and a body, in the order in which the pairs are written today, so positional arguments read well enough there.

For the checks, two small private extensions on Notification, title and text, return what the present lookups return. text keeps the toString call, so a missing text still compares as the string null and fails the assertion, as it does now. I leave posted().single() in the tests, because it is a check in its own right: it fails unless exactly one notification is present. The test without an avatar keeps checking only the text, since adding a title check there would go beyond tidying.

backendUrl is a one-line wrapper around a fully qualified constant, and its only use is inside the long JSON string. Once the avatar URL is an argument of its own, importing ANApiConstants and reading API_URL at the call is clearer, and the wrapper can go. The comment at the top of the file describes how deliver works, so it should also mention the two functions that now sit on top of it. No new test case is needed, because the three existing tests already exercise a general push, a chat push with an avatar and one without.

@@ -1,7 +1,8 @@
 /*
  * Feeds push data straight into the app's Firebase messaging service and inspects what
  * NotificationManager received. deliver packs key/value pairs into a Bundle, wraps it in a
- * RemoteMessage and calls onMessageReceived on a newly created service. posted reads the
+ * RemoteMessage and calls onMessageReceived on a newly created service. deliverGeneral and
+ * deliverChat fill in the keys of the two kinds of push and go through deliver. posted reads the
  * notifications recorded by Robolectric's shadow. tap rebuilds Home from the intent saved in a
  * notification's PendingIntent, as a user's tap would start it. The tests cover a general message
  * and chat messages with and without a sender avatar.
@@ -15,6 +16,7 @@
 import com.galronix.anaalaan.R
 import com.galronix.anaalaan.activity.ANContainerActivity
 import com.galronix.anaalaan.activity.ANHomeActivity
+import com.galronix.anaalaan.api.ANApiConstants
 import com.galronix.anaalaan.chat.ANLiveChatActivity
 import com.galronix.anaalaan.fcm.ANNotifyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -34,22 +36,43 @@
         Robolectric.buildService(ANNotifyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(b))
     }
 
+    /** A general push, which carries only a title and a body. */
+    private fun deliverGeneral(title: String, body: String) = deliver("twi_title" to title, "twi_body" to body)
+
+    /** A text message in a group chat. Without [avatarUrl] the user object has no avatar_url key at all. */
+    private fun deliverChat(
+        channelId: String,
+        messageId: String,
+        text: String,
+        senderId: String,
+        senderName: String,
+        avatarUrl: String? = null
+    ) {
+        val avatar = avatarUrl?.let { ""","avatar_url":"$it"""" }.orEmpty()
+        deliver("channelId" to channelId, "channelType" to "group", "server" to "chat",
+            "message" to """{"id":"$messageId","type":"text","text":"$text","user":{"id":"$senderId","display_name":"$senderName"$avatar}}""")
+    }
+
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun Notification.title(): String? = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun Notification.text(): String = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** Home as the notification's tap starts it. */
     private fun tap(n: Notification) = Robolectric.buildActivity(ANHomeActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
 
     @Test
     fun generalMessageOpensHomeOnTheNotifications() {
-        deliver("twi_title" to "عرض", "twi_body" to "قبل تسجيل الدخول")
+        deliverGeneral("عرض", "قبل تسجيل الدخول")
         // The message delivered before sign-in posts nothing.
         assertTrue("nothing shown while signed out", posted().isEmpty())
         signIn()
-        deliver("twi_title" to "عرض جديد", "twi_body" to "خصم على القسائم")
+        deliverGeneral("عرض جديد", "خصم على القسائم")
         // single() also asserts that exactly one notification is present.
         val n = posted().single()
-        assertEquals("عرض جديد", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("خصم على القسائم", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("عرض جديد", n.title())
+        assertEquals("خصم على القسائم", n.text())
         // Home, started from the tap, goes on to open the container page with the notifications
         // list.
         val page = next(tap(n))
@@ -63,12 +86,12 @@
         signIn()
         // Even so, only one notification is present after both deliveries, so the chat
         // notification takes the earlier one's place.
-        deliver("twi_title" to "عرض", "twi_body" to "لم يُفتح") // an earlier push, not tapped
-        deliver("channelId" to "c42", "channelType" to "group", "server" to "chat",
-            "message" to """{"id":"m1","type":"text","text":"مرحبا","user":{"id":"2","display_name":"فاطمة","avatar_url":"${backendUrl()}/media/users/2.png"}}""")
+        deliverGeneral("عرض", "لم يُفتح") // an earlier push, not tapped
+        deliverChat(channelId = "c42", messageId = "m1", text = "مرحبا", senderId = "2", senderName = "فاطمة",
+            avatarUrl = "${ANApiConstants.API_URL}/media/users/2.png")
         val n = posted().single()
-        assertEquals("فاطمة", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("مرحبا", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("فاطمة", n.title())
+        assertEquals("مرحبا", n.text())
         // Home started from the tap goes on to start the chat activity.
         val chat = shadowOf(tap(n)).nextStartedActivity
         assertEquals(ANLiveChatActivity::class.java.name, chat.component!!.className)
@@ -81,10 +104,7 @@
     fun chatMessageFromASenderWithoutAvatarIsShown() {
         signIn()
         // The user object has no avatar_url key at all, and the notification must still post.
-        deliver("channelId" to "c43", "channelType" to "group", "server" to "chat",
-            "message" to """{"id":"m2","type":"text","text":"أهلا","user":{"id":"5","display_name":"خالد"}}""")
-        assertEquals("أهلا", posted().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        deliverChat(channelId = "c43", messageId = "m2", text = "أهلا", senderId = "5", senderName = "خالد")
+        assertEquals("أهلا", posted().single().text())
     }
-
-    private fun backendUrl() = com.galronix.anaalaan.api.ANApiConstants.API_URL
 }
